The store list can only highlight a package when the user taps it. A screen cannot open with a package already chosen, nor ask which one is chosen. The highlight also fails for a list passed only to the constructor: binding the first row throws. Each tap redraws every row, badges included, just to move one highlight.

Let screens set, clear and read the choice without triggering the tap listener, make a constructor-supplied list display properly, and restyle only the rows whose highlight changes. A new list must still start with nothing chosen, and a tap on a row no longer in the list should be ignored.

The adapter keeps its single choice in isClicks, a list of booleans meant to run parallel to the products. At most one of those flags is ever meaningful, so the structure stores one fact in as many slots as there are packages. Everything awkward here follows from that: the flags have to be sized, cleared and indexed in step with a list that arrives by two different routes, the constructor and setData.

Only setData fills the flags. The constructor also accepts a list, but isClicks starts empty whatever is passed in. With three products given to the constructor and no setData call, the first bind evaluates isClicks[0] on an empty list and throws IndexOutOfBoundsException. The header comment documents this as a precondition, yet nothing in the constructor's signature hints at it, so I prefer to remove the precondition rather than keep warning about it.

The second gap is access. isClicks is private and the only code that sets a flag to true is the click handler. A screen that wants to open with a recommended package highlighted has no way to ask for it, and one that wants the current choice must remember the position from its own listener callback. That duplicates state the adapter already owns, and the copy goes stale as soon as setData resets the flags.

The third is cost. A tap clears every flag, sets one and calls notifyDataSetChanged, which makes every visible row bind again in full. For a product whose type is "2" and whose badge_url is not empty, that means calling loadDefaultImage again although the badge has not changed. At most two rows look different after a tap: the one losing the highlight and the one gaining it.

I replace the flags with one integer, selectedPosition, which holds RecyclerView.NO_POSITION while nothing is chosen. Its setter is private, so screens can read it but have to go through selectPosition to move it. That matters because a bare assignment would change the state without telling the RecyclerView to restyle anything. With a single integer, two highlighted rows are no longer representable, and no parallel collection needs to be kept the right size.

A smaller repair would be to fill the flags in an init block and add a method that sets one of them. It would cure the constructor case and allow preselection, but it would keep the clearing loop and the duplicated sizing logic, and finding the previous row to restyle would need a search. Remembering the previous index is exactly what makes a narrow redraw easy, so the flags would then be redundant anyway.

selectPosition normalises its argument first. An index inside the list is taken as it is, and anything else, NO_POSITION included, means no selection. If the result equals the current choice it returns at once. Otherwise it stores the new value and notifies the old row and the new row, skipping whichever is NO_POSITION. I let out-of-range values clear the highlight rather than throw, because a screen that looks up a default package with indexOfFirst gets -1 when there is none, and that should simply mean nothing is highlighted.

Take three products set through setData. Today the flags start as [false, false, false]; a tap on row 1 makes them [false, true, false] and a tap on row 2 makes them [false, false, true], with all rows redrawn both times. Under the new lines selectedPosition starts at -1. The first tap moves it to 1 and notifies row 1 only; the second moves it to 2 and notifies rows 1 and 2. Row 0 is left alone throughout.

For the constructor case with the same three products, the bind of row 0 now compares 0 with -1, gets false and takes the unselected branch, so the row shows its normal style instead of throwing. A screen can go further and call selectPosition(0) before the rows are laid out, in which case row 0 is highlighted from its first bind.

Notifying a single row is not enough by itself, since a plain notifyItemChanged still leads to a full bind and may cross-fade the row. I therefore pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. The two-argument variant stays, because the adapter must implement it, and it forwards an empty list so that both entry points share one body. When every payload is the selection one, binding stops after the highlight and never reaches the badge. An empty list, or a payload of some other kind, still gives the full bind.

I keep the click handler and the styling branches ahead of that early return instead of pulling the styling into its own method. The styling then stays where it is, and a restyled row also picks up the handler if a listener was registered after its first bind. Re-attaching a click handler is cheap, so doing it during a partial bind costs little.

The tap path needs one extra check. layoutPosition can be -1 for a holder that is no longer laid out, and it can lag behind a list that has just been replaced by a shorter one. Today isClicks[-1], or isClicks[3] with three flags, throws. Since selectPosition treats such values as a request to clear, calling it blindly would drop the highlight and then hand the listener an unusable index. The handler therefore returns before either happens. For a valid index the order is kept: the selection moves first, then the listener hears of it. A second tap on the chosen row restyles nothing but still reaches the listener.

setData keeps its contract. Positions in the old list say nothing about the new one, so the selection goes back to NO_POSITION and the full redraw stays, because every row may differ. A screen that wants a default after loading calls selectPosition once setData returns. I deliberately keep that call silent towards the listener: the listener reports taps, and it expects a row view that may not exist yet when the screen chooses programmatically.

Tests should pin down the constructor case by binding every row without setData, and check with an adapter data observer that moving from row 1 to row 2 reports exactly those two rows. They should also confirm that selecting the same row twice reports nothing the second time, that an index equal to the list size clears the choice, that setData resets selectedPosition, and that selectPosition never invokes the listener while a tap does. A bind with only the selection payload should leave the badge image untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductsEntity packages in a RecyclerView with single-choice highlighting kept in
- * isClicks, one flag per product. setData swaps in a new list, resets every flag to false and
- * redraws. Binding reads isClicks[position], so setData must have been called for the current list
- * before rows are bound. Tapping a row clears all flags, sets the tapped one, redraws and then
- * calls the registered listener with the row view and its position.
+ * selectedPosition. setData swaps in a new list, clears the selection and redraws. Tapping a row
+ * selects it, restyles only the rows whose highlight changed and then calls the registered
+ * listener with the row view and its position. Screens can move or clear the highlight themselves
+ * with selectPosition, which does not call the listener.
  */
 package cn.ralsalia.kuaigun.idea.ui.adapter
 
@@ -24,9 +24,15 @@
 class StoreListAdapter(private val context: Context, private var list: List<ProductsEntity>) :
     RecyclerView.Adapter<StoreListAdapter.ViewHolder>() {
     /**
-     * Selection flags parallel to list; after any tap exactly one entry is true.
+     * Position of the highlighted package, or RecyclerView.NO_POSITION while none is chosen.
      */
-    private val isClicks: MutableList<Boolean> = mutableListOf()
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private val selectionPayload = Any()
 
 
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -38,17 +44,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ProductsEntity>) {
         this.list = list
-        isClicks.clear()
-        // Adds one false per product, e.g. 3 products give [false, false, false], so no row starts
-        // highlighted.
-        var i = 0
-        while (i < this.list.size) {
-            i++
-            isClicks.add(false)
-        }
+        // The old position means nothing in the new list, so no row starts highlighted.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     
+
+    /**
+     * Moves the highlight to position without calling the listener. Any position outside the
+     * current list, RecyclerView.NO_POSITION included, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -56,8 +75,15 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, or only its click handler and highlight when nothing but the highlight
+     * has changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The click handler is attached only if a listener was registered before this row was
         // bound.
         if (mOnItemClickListener != null) {
@@ -65,11 +91,11 @@
                 // layoutPosition is read when tapped, not captured at bind time, so the index
                 // matches the row's current place in the layout.
                 val pos = viewHolder.layoutPosition
-                for (i in isClicks.indices) {
-                    isClicks[i] = false
+                // A row tapped while the list is being replaced may no longer have a valid index.
+                if (pos !in list.indices) {
+                    return@setOnClickListener
                 }
-                isClicks[pos] = true
-                notifyDataSetChanged()
+                selectPosition(pos)
                 mOnItemClickListener!!.onItemClick(viewHolder.itemView, pos)
             }
         }
@@ -80,7 +106,7 @@
         viewHolder.itemView.setTag(viewHolder.iv_store_item_bg)
         // Both branches set the same views, so a recycled row always gets the style of its new
         // position.
-        if (isClicks[position]) {
+        if (position == selectedPosition) {
             viewHolder.rlYear.setBackgroundResource(R.drawable.bg_24cfb9_shape_store)
             viewHolder.tvPackageName.setTextColor(context.resources.getColor(R.color.white))
             viewHolder.tvDays.setTextColor(context.resources.getColor(R.color.white))
@@ -92,6 +118,11 @@
             viewHolder.tvDays.setTextColor(context.resources.getColor(R.color.color_ff6a7993))
             viewHolder.tvPackagePrice.setTextColor(context.resources.getColor(R.color.color_ffff883f))
             viewHolder.iv_store_item_bg.setImageResource(R.mipmap.ic_store_normal)
+        }
+
+        // Badge and texts do not depend on the highlight, so a row that is only restyled keeps them.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            return
         }
 
         if (list[position].type.equals("2")) {
